A car record carries the same six facts for the buyer and for the seller (card, name, address, phone, a picture and a card picture), but the only way to read them is through twelve separately named getters. Code that shows or checks a side of the transfer has to be written twice, and it is easy to pair the wrong fields, since buypic goes with buycardpic and sellpic with sellcardpic. The record should offer each side as one value with the same accessors for buyer and seller. Parsing and existing getters must stay as they are.

Today Info is a flat holder. Gson fills twenty-one string fields by their serialized keys, and every field has its own getter and setter. The buy-prefixed and sell-prefixed fields mirror each other, as the comment above buycard says: card, name, address, phone and pic, plus the two card-picture fields declared near the top. Nothing in the class treats them as two instances of one shape. A caller that wants to render "the other party", or run the same check on both sides, must call getBuyname, getBuyphone and the rest, then repeat the whole thing with the sell getters.

The root cause is structural. The server sends a flat record, and the bean reflects that layout exactly, which is right for parsing. It leaves no place that names the pairing, though. The pairing is also not entirely regular. The picture fields are split between a per-side pic (buypic, sellpic) and a per-side card picture (buycardpic, sellcardpic), and three of their declarations sit far from the other buy and sell fields. Someone reading only the getters could easily match buypic with sellcardpic. Stating the pairing once, in code, removes that risk.

What I want is a small value type, Party, with six read-only string accessors: getCard, getName, getAddress, getPhone, getPic and getCardpic. Info then gets two methods, getBuyer and getSeller, that build one from the matching fields. getBuyer takes buycard, buyname, buyaddress, buyphone, buypic and buycardpic. getSeller takes sellcard, sellname, selladdress, sellphone, sellpic and sellcardpic. Code that renders a side then takes a Party and is written once.

The code itself suggests an alternative: restructure the fields into two nested objects and annotate those for Gson. That would change how the record maps to JSON and break every existing getter and setter, which callers and the response format rely on. Another option is a getter taking a boolean or a side flag. It still returns loose strings, though, and still makes the caller remember six method pairs. A derived view built on demand leaves the @SerializedName fields untouched, so parsing and any Gson output of Info stay exactly as they are. Party has no Gson annotations and Info gains no fields, so nothing on the wire changes.

Party has to be a static nested class of CarInfoResult2, not a class inside Info. Info is itself a non-static inner class, so it cannot host a static member class in the language levels this code targets. A non-static class would also repeat the problem the Info comment already warns about, an implicit reference to an enclosing object. As a static class, Party can implement Serializable, which is already imported, and serializing it writes only its six strings. That makes a Party safe to hand to something that serializes it, without dragging a CarInfoResult2 along. I say that in the class comment.

On semantics, getBuyer and getSeller copy the current field values into a new Party on each call. Strings are immutable and Party's fields are final, so a Party is a snapshot. If someone calls setBuyname after getBuyer, the earlier Party still holds the old name. I document this on getBuyer and refer getSeller to the same terms, because the word "view" would otherwise suggest live tracking. Neither method returns null. Missing keys leave the Info fields null, and those nulls pass straight through into the Party. That matches the existing contract that callers must null-check getter results, and it avoids guessing whether an empty string or null means "absent".

Take an example: a response whose data holds buyname "x", buyphone "1", buycardpic "p" and no sell keys. Today the only way to get at the buyer is six separate calls, and seller access returns null from each of six more getters. With the new code, getBuyer returns a Party where getName is "x", getPhone is "1", getCardpic is "p", and getCard, getAddress and getPic are null. getSeller returns a Party with all six accessors null. If the response has no data key at all, getData still returns null as before, so there is no Info to ask. The caller's existing handling of that case is unaffected.

Beyond the two methods and the class, three comments need to speak to the new behaviour so they stay accurate and helpful. The file header should mention that Info can hand out each side as a Party. The comment on the buy-prefixed block should say that getBuyer and getSeller gather those six fields per side. The comment on the pic fields should spell out which picture goes where: buypic and sellpic become pic, and buycardpic and sellcardpic become cardpic. That comment still correctly says the class loads and checks nothing. The comment on the three picture accessors sitting at the end of Info stays true, because I place getBuyer and getSeller after setSellphone, before that group.

Party gets a public constructor taking the six strings in the same order as its accessors. That lets tests or hand-built records create one directly, consistent with Info's setters being public for the same reason. It does no validation, like the setters.

A test should pin down the mapping, since that is the whole point. Set all twelve mirrored fields on an Info to distinct values and check that each accessor of getBuyer and getSeller returns the right one. Buypic must come back from getPic and buycardpic from getCardpic, and the same holds on the seller side. A second case should confirm snapshot behaviour by changing a setter after taking a Party. A third should check that an Info with no sell fields yields a non-null seller Party whose accessors are all null. A round trip through Java serialization of a Party should also succeed on its own. CarInfoShowActivity keeps calling getData and passing the Info along unchanged, and the HttpRequestHelper post with CarInfoResult2.class parses exactly as before.

@@ -2,7 +2,8 @@
  * Gson response wrapper whose data key holds one flat record of string fields, grouped into
  * buy-prefixed, sell-prefixed and other fields. Info is a plain holder: Gson fills its fields by
  * their @SerializedName keys, and callers read them back through the getters with no parsing or
- * checking in between.
+ * checking in between. Info can also hand out the buyer's or the seller's fields together as one
+ * Party, so either side of the transfer can be read through the same accessors.
  */
 package com.velnevex.gaowei.bean.result;
 
@@ -52,7 +53,8 @@
         private String tranprice;
         /**
          * The pic-suffixed fields here and below hold whatever string the server sends; nothing in
-         * this class loads or checks them.
+         * this class loads or checks them. buycardpic and sellcardpic become the cardpic of the
+         * buyer's and seller's Party, while buypic and sellpic become its pic.
          */
         @Expose
         @SerializedName("buycardpic")
@@ -80,7 +82,8 @@
         private String certificatenum;
         /**
          * The buy-prefixed fields from here to buypic are mirrored by sell-prefixed fields with
-         * the same suffixes, including the pic fields declared near the top.
+         * the same suffixes, including the pic fields declared near the top. getBuyer and
+         * getSeller collect each side's six fields into a Party.
          */
         @Expose
         @SerializedName("buycard")
@@ -267,6 +270,22 @@
         }
 
         /**
+         * Returns the buyer's fields as a Party. The values are copied when this is called, so
+         * later setter calls on this Info do not reach a Party handed out earlier. Never null;
+         * fields that are null here stay null in the Party.
+         */
+        public Party getBuyer() {
+            return new Party(buycard, buyname, buyaddress, buyphone, buypic, buycardpic);
+        }
+
+        /**
+         * Returns the seller's fields as a Party, on the same terms as getBuyer.
+         */
+        public Party getSeller() {
+            return new Party(sellcard, sellname, selladdress, sellphone, sellpic, sellcardpic);
+        }
+
+        /**
          * The three picture accessors sit at the end, apart from their fields, which are declared
          * near the top of Info.
          */
@@ -294,4 +313,53 @@
             this.buycardpic = buycardpic;
         }
     }
+
+    /**
+     * One side of a transfer: the card, name, address, phone and the two picture strings of either
+     * the buyer or the seller, as the matching Info fields held them. Being a static class it keeps
+     * no reference to an enclosing object, so Java serialization of a Party writes only these six
+     * strings. Values are neither parsed nor checked, and any of them may be null.
+     */
+    public static class Party implements Serializable {
+        private final String card;
+        private final String name;
+        private final String address;
+        private final String phone;
+        private final String pic;
+        private final String cardpic;
+
+        public Party(String card, String name, String address, String phone, String pic,
+                     String cardpic) {
+            this.card = card;
+            this.name = name;
+            this.address = address;
+            this.phone = phone;
+            this.pic = pic;
+            this.cardpic = cardpic;
+        }
+
+        public String getCard() {
+            return card;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getCardpic() {
+            return cardpic;
+        }
+    }
 }
